Reading the code of an empty reply fails with a bare index error. When the key box sends a notification with no bytes, `FrameBuilder.extractStatus` throws `ArrayIndexOutOfBoundsException`. The message says only that index 0 is out of bounds, not that the reply was empty. Input problems elsewhere in the class are reported as `IllegalArgumentException` with a message that names the problem, so this case is both inconsistent and hard to diagnose.

An empty reply should be refused with an `IllegalArgumentException` that says the reply was empty. Replies that carry a code must give exactly the status they give today.

`extractStatus` turns the first byte of a reply into two upper-case hex digits through `String.format("%02X", data[0])`. That is the whole method. It makes no assumption about the length byte or the payload, which is right, because a reply's code is meaningful even when nothing follows it. It does assume that at least one byte arrived. For a zero-length array, `data[0]` throws `ArrayIndexOutOfBoundsException` before the format call runs.

The manager reads the status of every notification it receives this way and then reads the payload. A zero-length notification from the radio layer is unusual but possible: a dropped or empty characteristic value, for example. In that case the failure surfaces as an index error deep in a formatting helper. Whoever reads the stack trace has to work out that "Index 0 out of bounds for length 0" means "the key box sent nothing". That is the weakness. The method's contract is "the reply's code", and for an empty reply there is no code, but the code never says so.

The rest of the class already has a convention for bad input. `field` rejects text that is not hex of the right size with an `IllegalArgumentException` whose message names what was expected. An empty reply is the same sort of thing: an argument that cannot be what the method is documented to read. It should fail the same way, with a message that says the reply was empty. A caller that wants to survive such a notification can then catch one exception type for all malformed input from this class, instead of also catching an index error that could just as well mean a bug.

The code also suggests other approaches, and I reject them. `extractStatus` could return an empty string for an empty reply. The reply-payload documentation just below it already says a length byte beyond the data is cut to what came, so lenience has a precedent. But a missing payload and a missing code are different. An empty payload string is a valid answer that callers can compare against. An empty status string would silently fail to match every reply code and flow on as if a real but unknown reply had arrived. That hides the fault rather than reporting it. Returning a sentinel such as "00" is worse, because "00" is a real byte value and might one day be a real code. So the method should throw, and the throw should be an `IllegalArgumentException`.

The check is a single length test before the format call. I only need `data.length == 0`; any array with one or more bytes has a code at index 0. A null array still fails with the `NullPointerException` it fails with today, since `data.length` dereferences it just as `data[0]` did. I leave that alone, because the problem here is the empty reply and not null handling. The format call itself stays exactly as it is, so the rendering of every code is unchanged, including negative bytes. `%02X` on a `Byte` prints the unsigned value, so 0x86 still reads "86".

Two examples. For `new byte[]{0x0E, 0}`, the present code returns "0E", and so will the new code, because the guard passes and the same format runs. That is what the existing test asserting "0E" relies on. For `new byte[0]`, the present code throws `ArrayIndexOutOfBoundsException` with the index message. The new code throws `IllegalArgumentException` with the message "no reply code in an empty reply". A one-byte reply such as `new byte[]{(byte) 0x86}` gives "86" before and after; its missing length byte is of no concern to the status.

The method's doc comment says only that it returns the code as two upper-case hex digits. Once empty replies are refused, the comment should state that, so that the exception is part of the documented contract rather than a surprise. I extend that sentence and do not touch the class comment. The class comment describes frames as the box sends them, and an empty notification is not a frame at all. Nothing else in the class needs to change. The frame builders never read replies, and `randomToken` is unrelated.

For callers, the only visible difference is the exception type and message for an empty reply. No caller can rely on the old `ArrayIndexOutOfBoundsException`, since it was never part of any stated contract. The manager probably lets exceptions from a notification handler propagate or logs them. Either way, it now gets a message that says what went wrong. Whether the manager should catch this and ignore the notification is a separate question, and I leave that code as it is.

A test should pin down both sides. `extractStatus(new byte[0])` must throw `IllegalArgumentException`, and the message should mention the empty reply. A one-byte reply must still yield its code, for instance "86" for 0x86, to show that no length byte is required. The existing assertion of "0E" keeps covering the normal path.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * The reply's code as two upper-case hex digits.
+     * The reply's code as two upper-case hex digits. An empty reply carries no code and is
+     * refused with an IllegalArgumentException; a reply of at least one byte always has one.
      */
     public static String extractStatus(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("no reply code in an empty reply");
+        }
         return String.format("%02X", data[0]);
     }
 
